The authentication helpers promise that after any failed step the getters return null rather than values from an earlier step. That promise only holds when the failure happens after the command is sent. When a step rejects its own arguments, for example an F1 that is not 20 bytes or a Rnd2 of the wrong length, it returns false and the previous step's certificate, S1 and E1 stay readable. Separately, a reply shorter than four bytes throws an array index exception instead of making the step return false. Every failed step should return false and leave no results behind.

Today the only place that resets the stored results is the start of doAuth. The comment there claims that every command clears all results first, so that after a failure, or after a step that fills fewer fields, the getters return null. That is true for failures that happen inside or after doAuth: the oversized request, a null reply, a bad length or echo, and a payload of the wrong size checked by the caller.

The gap is in the public steps that validate their arguments before they call doAuth. auth_C1 returns false when the certificate or Rnd2 does not convert or when Rnd2 is not 32 bytes. auth_C2 does the same when F1 is not 20 bytes, auth_C3 when Rnd2 is not 32 bytes, and auth_C7 when E1 or S2 is null or not 128 bytes. None of those paths reaches doAuth, so none of them clears anything.

A concrete case shows the effect. Suppose auth_C1 has just succeeded, so getS1 and getE1 each hold 256 hex characters and getDevCert holds the device certificate. If the next call is auth_C2 with a two-byte F1 such as "abcd", it returns false at the length check and getS1 still returns the C1 signature. A caller that reads getters after a false result, or that keeps going after ignoring the return value, sees data from a different step. That is exactly what the comment promises will not happen.

The second weakness sits in doAuth itself. After the null check it reads resp[2] and resp[3] to build the length, and only afterwards compares 4 + len with resp.length. If the device or the transport hands back an empty array, or a short error reply of two or three bytes such as B6 followed by a status byte, the read of resp[2] or resp[3] throws ArrayIndexOutOfBoundsException. The exception escapes from auth_C0 or whichever step was running instead of turning into a false result. A four-byte reply happens to be safe, because len is either 0 and rejected by len < 1, or at least 1 so that 4 + len exceeds 4. So the crash covers lengths 0 through 3.

Both problems are cases of the same rule being broken: a failed step should report false and leave no results. I want to fix them together so that this rule holds for every path out of every public step.

For the stale results, the obvious choice the code suggests is to keep the clearing inside doAuth and also clear in each early-return branch. That scatters the same assignment over four return statements and would be easy to miss when a new check is added later. A cleaner approach is to pull the reset into a small private helper, clearResults, and call it as the very first statement of each public step: auth_C0, auth_C1, auth_C2, auth_C3, auth_C6 and auth_C7. Once every caller clears first, doAuth no longer needs to do it. Clearing in both places would be harmless but redundant, so I drop it from doAuth and state in its comment that the caller has already cleared. The explanatory comment moves onto the helper and is widened to say that clearing comes before anything else, including the argument checks. As it stands, the old comment would become false once doAuth stops clearing.

auth_C0 and auth_C6 take no arguments and had no early return, so their behaviour does not change. They still need the call, because doAuth no longer resets the fields. Without it, a C0 after a successful C6 would leave SN and S1 from C6 sitting next to the new Rnd1.

I also considered clearing only the fields a step is about to fill. That would break the documented behaviour that a step filling fewer fields leaves the others null. The test relies on C6 results being coherent with each other, and GdCert reads several getters straight after each step. Clearing everything keeps the contract simple.

For the short reply, the fix is to reject, next to the existing null check, any response shorter than five bytes: B6, the status, two length bytes and the echo. The five-byte floor is already implied by the later check, since len is at least 1 and 4 + len must not exceed resp.length. Putting it up front just ensures the header bytes exist before they are read. For a three-byte reply, auth_C0 now returns false instead of throwing. For a four-byte reply the outcome is null, as before, only reached earlier. Replies of five bytes or more go through the same length and echo checks as today, so every well-formed reply is parsed exactly as now.

I am deliberately not adding a check of the leading B6 byte or of the status byte in this change. Nothing in these lines says which status value means success, and guessing one could reject replies that work today. The length guard only removes a crash.

Callers that pass valid arguments see no difference. GdCert calls auth_C1 with a 32-byte Rnd2, then reads getDevCert, getS1 and getE1 before moving on to auth_C2. C1 still fills all three after clearing, and C2 still wipes them when it runs, just as doAuth did before. The test's sequence of auth_C6 followed by getSN, getRnd1 and getS1 still gets the same 8-, 16- and 128-byte values, because the clear happens before doAuth and the fields are filled after it. The only visible differences are the ones the task asks for: getters return null after an argument failure, and a truncated reply returns false instead of throwing.

Edge cases are worth a moment. auth_C7 never stores anything, but it must still clear, so that a rejected E1 of the wrong length does not leave the C6 SN and S1 readable as though the exchange had moved forward. In auth_C1, MyUtil.hexToBin is called on caller data. If it ever throws on malformed hex, clearing before that call still leaves the getters empty, which is the safer order. The oversized-request check in doAuth now sits after the caller's clear rather than after its own, and the outcome is the same.

A test should pin down three things. First, run a successful auth_C1, then auth_C2 with a 19-byte F1; assert false and assert that getS1, getE1 and getDevCert are all null. Second, run auth_C6 and then auth_C7 with a 127-byte E1; assert that getSN is null. Third, have the transport return a three-byte array and assert that auth_C0 returns false without an exception and that getRnd1 is null. An existing success path such as C6 should stay green, confirming that valid replies still fill the fields.

@@ -25,17 +25,23 @@
 		return data;
 	}
 
-	// 发送子命令，返回回显字节之后的数据；失败返回null
+	// Every step clears all results before anything else, including checking its arguments, so
+	// after a failure of any kind, or after a step that fills fewer fields, the getters return
+	// null rather than an earlier step's values.
+	private static void clearResults() {
+		mRnd1 = mS1 = mE1 = mF2 = mSN = mDevCert = null;
+	}
+
+	// 发送子命令，返回回显字节之后的数据；失败返回null。结果已由调用者先行清空
 	private static byte[] doAuth(byte[] req) {
-		// Every command clears all results first, so after a failure, or after a step that fills
-		// fewer fields, the getters return null rather than an earlier step's values.
-		mRnd1 = mS1 = mE1 = mF2 = mSN = mDevCert = null;
 		if (req.length > 1136)
 			return null;
 		BleApi.setParameter(new int[] { 6000, 30 });	// 设备要做RSA运算
 		byte[] resp = BleApi.doAuthenticate(req.length, req);
 		BleApi.setParameter(new int[] { 2000, 30 });
-		if (resp == null)
+		// A reply shorter than the five header bytes (B6, status, two length bytes, echo) is a
+		// failure; without this the length bytes below would be read past its end.
+		if (resp == null || resp.length < 5)
 			return null;
 		// The length is little-endian in bytes 2 and 3 and counts the echo byte. For example, 21
 		// 00 gives 33: the echo plus 32 data bytes.
@@ -51,6 +57,7 @@
 
 	/** 开始认证，取Rnd1(32字节) */
 	public static boolean auth_C0() {
+		clearResults();
 		byte[] data = doAuth(new byte[] { (byte) 0xC0 });
 		if (data == null || data.length != 32)
 			return false;
@@ -60,6 +67,7 @@
 
 	/** 发送渠道证书和Rnd2(32字节)，取设备证书、S1(128)、E1(128) */
 	public static boolean auth_C1(byte mode, String channelCert, String rnd2) {
+		clearResults();
 		byte[] cert = MyUtil.hexToBin(channelCert);
 		byte[] rnd = MyUtil.hexToBin(rnd2);
 		if (cert == null || rnd == null || rnd.length != 32)
@@ -83,6 +91,7 @@
 
 	/** 发送F1(20字节)，取F2(20字节) */
 	public static boolean auth_C2(String f1) {
+		clearResults();
 		byte[] f1Bytes = MyUtil.hexToBin(f1);
 		if (f1Bytes == null || f1Bytes.length != 20)
 			return false;
@@ -95,6 +104,7 @@
 
 	/** 发送Rnd2(32字节)，取S1(128)、E1(128)、SN(8) */
 	public static boolean auth_C3(byte mode, String rnd2) {
+		clearResults();
 		byte[] rnd = MyUtil.hexToBin(rnd2);
 		if (rnd == null || rnd.length != 32)
 			return false;
@@ -109,6 +119,7 @@
 
 	/** 重庆认证开始，取SN(8)、Rnd1(16)、S1(128) */
 	public static boolean auth_C6() {
+		clearResults();
 		byte[] data = doAuth(new byte[] { (byte) 0xC6 });
 		if (data == null || data.length != 152)
 			return false;
@@ -120,6 +131,7 @@
 
 	/** 重庆认证下发密钥密文E1(128)及平台签名S2(128) */
 	public static boolean auth_C7(byte[] e1, byte[] s2) {
+		clearResults();
 		if (e1 == null || s2 == null || e1.length != 128 || s2.length != 128)
 			return false;
 		// Any well-formed reply counts as success; its data is not kept.
